On the label group page, a group's short name also serves as the parent of other groups, but the two drift apart. Removing a group leaves other rows naming it as parent, and changing an existing short name leaves both those rows and the parent choices on the old name. Groups can then be saved under a parent that no longer exists. Renames should carry through to the parent column and its choices, and removal should leave affected groups with "NULL" as parent. Clearing an existing short name should bring the former name back. Reloading the page should not keep offering previously loaded names.

The short name of a group has two roles on this page. It is the value in column 0 of the group's own row, and it is what other rows hold in column 3 to say which group they belong to. The vector m_items adds a third copy, the names offered when a parent is picked. Nothing ties the three together after a row has been entered, so the table can describe a hierarchy that refers to groups it does not contain.

Removal shows this most plainly. The button handler takes the name out of m_items and drops the row from m_data, then rebinds the tag handler and the choice box. It never looks at column 3 of the remaining rows. Suppose row 0 is A with tag 10 and parent "NULL", and row 1 is B with tag 20 and parent A. Removing A today leaves one group, B, whose parent is still A, although A is neither in the table nor among the choices.

Renaming has the same gap in another form. In cellEdited, a short name typed in the trailing row only records the row, and a tag typed there commits it. A changed short name in any earlier row matches neither condition, so all that happens is setModified(true). Renaming A to HR in the example leaves B under A, and m_items still offers A and B but not HR. The user cannot even repair B by hand, because HR is not a choice.

The obstacle for a rename is that cellEdited runs once the new value is in the data source; the tag branch already relies on that by reading the tag straight from m_data. So the old name has to come from somewhere else. I keep it in m_rowNames, a vector with the short name of every committed row in table order, and the entry at the edited row's index is then the name before the edit.

The code suggests two other sources, and I prefer neither. The cellEditing callback could capture the value beforehand, but that rests on exactly when the toolkit fires it relative to the store, which I would have to check. Using m_items itself as the row record does not work either: it is filled in the client object's order and new names go after "NULL", while the table is sorted by tag. Rebuilding it in row order would reorder the choices for no reason the user asked for.

The record has to follow every change in row order. The sort by tag in cellEdited can move the new row to any position, so recordRowNames runs after the sort and after the empty row has been appended; it reads all rows but the last. Loading ends with the same call. Removal deletes the one matching entry. I assume nothing else reorders the table, and the existing code already depends on that, since it treats the last row as the entry row.

With that in place renameGroup is short. It compares the recorded name with the one now in the row and stops if they are equal. Otherwise it updates the record, replaces the old name in m_items at its own position, moves the parents across and rebuilds the choice box. For A renamed to HR, B's parent becomes HR and the choices read HR, B, "NULL", where today they read A, B, "NULL". Replacing in place keeps the order of the choices.

For removal, the rows that named the lost group need some value. I use "NULL", which the page already adds as a choice, so the result is one the user could have picked. Removing those rows as well would destroy groups nobody selected, and refusing the removal would force the user to reassign each one first. In the example B stays with tag 20 and its parent becomes "NULL". The literal now serves in several places, so it gets the name NO_PARENT.

Both operations share moveParents, which scans every row including the trailing one. That matters because a user can pick a parent in the entry row before typing its tag. If that parent is then renamed or removed, the half-entered row should follow as well; otherwise it would be committed later with a stale parent. The group's own row is scanned too, so a group that names itself stays consistent.

Duplicate short names need care, since the comment in the button handler already allows for two rows sharing one. If two rows are called A and one is renamed or removed, a row under A still has a valid parent. So moveParents does nothing while m_rowNames still contains the old name, and for that reason both callers update the record before they call it. Renaming the second copy afterwards moves the children as usual.

Some old names must never be used for matching. A row committed by its tag without a short name has null in column 0, and rows where no parent was chosen may have null in column 3. Naming that first row must not turn it into the parent of all the others. So moveParents ignores null, the empty string and "NULL" as a source. The newly given name still reaches the choices, because the commit had put a null entry in m_items that can be replaced.

Clearing an existing name calls for a decision. Carrying an empty string into the parent column would be wrong, and leaving the children alone would recreate the problem. I write the recorded name back into the row, so a group that has had a name always keeps one, and the user renames it by typing the new one. This is a visible difference: today an emptied cell stays empty. The page is still marked modified, as after any edit.

Loading also needs attention. initializePage clears earlier rows but goes on adding to m_items, so a second load offers the previous names beside the current ones and a second "NULL". A removed or renamed name would then survive in the choices through its older copy, so the vector is emptied before the loop. The page is built by the component's GUI object with a client object, and the constructor it uses is untouched. What remains to check is that the client object takes "NULL" as no parent, which it probably does since users can already choose it.

Tests should load A and B as above and check the parent column and the choices after a rename to HR and after a removal. They should cover the trailing row with a chosen parent, two rows with the same name, naming a row committed without one while others have no parent, and clearing a name. A case with a new row whose tag sorts before existing ones, followed by a rename, pins the record to the sorted order. Loading twice should give each name once. Column widths are still measured only on loading and on tag entry, so a longer renamed parent may be clipped until then; I leave that alone.

@@ -5,7 +5,8 @@
  * initializePage loads the client object's group arrays into the sortable data source, always
  * leaving a trailing empty row for new entries, and fills m_items with the short names offered in
  * the parent column. The edit and select callbacks append a row once the trailing row's tag is
- * entered, track the row to remove and mark the page modified. updateObject writes every row
+ * entered, carry a changed short name over to the parent column, track the row to remove and mark
+ * the page modified. Removing a group resets the parents that named it. updateObject writes every row
  * except the trailing one back to the client object.
  */
 package oracle.sysman.vt.ac.lb;
@@ -57,9 +58,21 @@
   private LabelClientObject m_obj;
   /**
    * Short group names offered by the parent-column choice box: initializePage fills it and adds
-   * "NULL", cellEdited appends new names, and the remove button deletes them.
+   * "NULL", cellEdited appends new names and replaces changed ones, and the remove button deletes
+   * them.
    */
   private java.util.Vector  m_items = new java.util.Vector();
+
+  /**
+   * Short names of the committed rows in table order, without the trailing entry row. While
+   * cellEdited runs, it still holds the name a row had before the edit.
+   */
+  private java.util.Vector  m_rowNames = new java.util.Vector();
+
+  /**
+   * Value of the parent column for a group that has no parent.
+   */
+  private static final String NO_PARENT = "NULL";
   
   /**
    * Row last selected, or the trailing row after its short name is edited; actionPerformed removes
@@ -106,7 +119,11 @@
         // removeElement drops only the first equal entry, so if two rows share a short name, one
         // copy stays in the choice list.
         m_items.removeElement(m_data.getData(0, m_removeRow));
+        String group = (String) m_data.getData(0, m_removeRow);
         m_data.removeRows(m_removeRow, 1);
+        m_rowNames.removeElementAt(m_removeRow);
+        // Groups that were placed under the removed one are left without a parent.
+        moveParents(group, NO_PARENT);
         // Removing a row shifts the trailing row's index down by one, so the tag handler is
         // rebound to it, and the choice box is rebuilt from the reduced m_items.
         attachHandler(m_table, m_data.getRowCount()-1);
@@ -177,7 +194,14 @@
       attachHandler(m_table, te.getRow()+1);
       // group was read before the sort, so it is the short name of the row just entered.
       m_items.addElement(group);
+      // The sort may have moved the new row, so the names are recorded again in table order.
+      recordRowNames();
       m_table.getGrid().setColumnCellInputHandler(3, groupShortChoice());
+    }
+    else if (te.getColumn() == 0)
+    {
+      // The trailing row is handled above, so this is the short name of a committed row.
+      renameGroup(te.getRow());
     }
     
     // Every edit marks the page modified, including edits that do not add a row.
@@ -306,6 +330,76 @@
     
     return choice;
   }
+
+
+  /**
+   * Records the short names of all rows but the trailing one. Must be called whenever the order
+   * of the rows may have changed.
+   */
+  private void
+  recordRowNames()
+  {
+    m_rowNames.removeAllElements();
+
+    for (int row = 0; row < m_data.getRowCount()-1; row++)
+    {
+      m_rowNames.addElement(m_data.getData(0, row));
+    }
+  }
+
+
+  /**
+   * Carries the edited short name of a committed row over to the parent column and its choices.
+   * A name that was cleared is put back instead.
+   */
+  private void
+  renameGroup(int row)
+  {
+    String old_name = (String) m_rowNames.elementAt(row);
+    String new_name = (String) m_data.getData(0, row);
+
+    if (isBlank(new_name))
+    {
+      m_data.setData(0, row, old_name);
+      return;
+    }
+
+    if (new_name.equals(old_name))
+      return;
+
+    m_rowNames.setElementAt(new_name, row);
+    // m_items has one entry for each committed row, so the old name is always found.
+    m_items.setElementAt(new_name, m_items.indexOf(old_name));
+    moveParents(old_name, new_name);
+    m_table.getGrid().setColumnCellInputHandler(3, groupShortChoice());
+  }
+
+
+  /**
+   * Replaces one parent name by another in every row, the trailing one included. Nothing is
+   * replaced while a committed row still has the old name, so m_rowNames must be updated first.
+   */
+  private void
+  moveParents(String old_name, String new_name)
+  {
+    // A blank or "NULL" parent means that none was chosen, not that a group is referred to.
+    if (isBlank(old_name) || old_name.equals(NO_PARENT) ||
+        m_rowNames.contains(old_name))
+      return;
+
+    for (int row = 0; row < m_data.getRowCount(); row++)
+    {
+      if (old_name.equals(m_data.getData(3, row)))
+        m_data.setData(3, row, new_name);
+    }
+  }
+
+
+  private boolean
+  isBlank(String name)
+  {
+    return name == null || name.length() == 0;
+  }
     
   
   protected void
@@ -322,6 +416,9 @@
       // exists, so nothing is removed and that row becomes row 0.
       m_data.removeRows(0, m_data.getRowCount()-1);        
     }
+    
+    // Forget the names of a previous load, the loop below adds the current ones
+    m_items.removeAllElements();
     
     // Insert the group information from the client object into the data table
     
@@ -353,7 +450,10 @@
     }
     
     // Add 'NULL' as a column choice for the client object
-    m_items.addElement("NULL");
+    m_items.addElement(NO_PARENT);
+    
+    // The rows are in their final order now
+    recordRowNames();
         
     Grid table_grid = m_table.getGrid();
 
